The received-gifts list heads each month's gifts with a plain year and month, even for the month in progress, so recent gifts are not easy to spot. Gifts from the current month should sit under a "本月" heading; other months keep today's heading text.

A gift row gets its month heading in one of two ways. The row at position 0 always shows one, and mouthAllView receives the createtime run through DateUtil.yearMonthFormat. A later row shows one only when its own formatted month, curTime, differs from the previous row's lastTime, and then curTime itself becomes the text. Neither path compares the gift's month with today's, so the month in progress reads like any other and the user has to work out whether it is the current one.

Both paths already hold a formatted month, so I put the decision in one small private function that takes that string and returns the text to display. It formats the present moment with the same yearMonthFormat and compares the two strings, the same test that already decides whether neighbouring rows share a month. Calendar arithmetic would bring in a second definition of "same month" that could disagree with the first over time zones. I leave curTime as the raw formatted value, because the comparison with lastTime and the empty check depend on it; only the text handed to the view changes.

Suppose the formatter yields 2024-05 for a May gift and today is in May 2024. At position 0 the heading is 2024-05 now and becomes 本月. If the next row is an April gift, its heading is 2024-04 both before and after. If the next row is another May gift, curTime equals lastTime and its heading stays hidden, as today. A May gift from 2023 should keep its full text, since the pattern probably includes the year, as its name suggests.

The current month comes from the device clock at bind time, so a wrong clock can mislabel a month, and a row left on screen across midnight at month end keeps 本月 until it is bound again. I accept both for a display label. The class comment describes the heading as year-month, so it needs to mention the new wording. A test should pin down a current-month gift at position 0, a current-month gift following one from another month, an older month keeping its formatted text, and two current-month rows sharing one heading.

@@ -3,7 +3,8 @@
  * GiftReceiveInfo carries its own uiType, which getItemViewType returns directly, so
  * onCreateViewHolder and onBindViewHolder pick footer or gift layouts from the data itself. The
  * footer is a placeholder entity appended to the same list by addFooter. Gift rows show a
- * year-month header only where the month differs from the row before. Taps open the sender's
+ * year-month header, worded "本月" for the current month, only where the month differs from the
+ * row before. Taps open the sender's
  * gotoAction through ServiceManager, using the Context captured in onCreateViewHolder.
  */
 package com.talvetra.vchat.module_profile.view.adapter
@@ -209,7 +210,8 @@
             .format(Date(info.createtime * 1000))
         //显示时间
         if (position == 0) {
-            holder.mouthAllView.text = DateUtil.yearMonthFormat.format(Date(info.createtime*1000))
+            holder.mouthAllView.text =
+                getMonthHeaderText(DateUtil.yearMonthFormat.format(Date(info.createtime*1000)))
             //没有，显示时间
             holder.mouthAllView.visibility = View.VISIBLE
             holder.placeHolderView.visibility = View.VISIBLE
@@ -235,7 +237,7 @@
                         holder.mouthAllView.visibility = View.GONE
                     } else {
                         //如果日期不同，就显示
-                        holder.mouthAllView.text = curTime
+                        holder.mouthAllView.text = getMonthHeaderText(curTime)
                         holder.mouthAllView.visibility = View.VISIBLE
                         holder.placeHolderView.visibility = View.VISIBLE
                     }
@@ -248,6 +250,15 @@
         }
     }
 
+
+    /**
+     * Takes a month already formatted with yearMonthFormat and returns the header text for it:
+     * "本月" when it is the current month on the device clock, otherwise the month unchanged.
+     */
+    private fun getMonthHeaderText(month: String): String {
+        val currentMonth = DateUtil.yearMonthFormat.format(Date())
+        return if (month == currentMonth) "本月" else month
+    }
 
     /**
      * item type
